Login errors are sent to the verify-login-code page only when the server answers with HTTP 417. That status is fixed inside the login result handler. A backend that signals "verification required" with a different status, or with more than one status, always lands in the generic error handling. The user then never reaches the code entry page and the cooldown never starts. The view model should be able to choose which error statuses lead to verification. Existing callers that pass nothing should keep today's behaviour of routing exactly 417.

Today the ErrorEvent branch of invokeSuspend reads the HttpErrorCode from the event. If that code is null, or its status is anything other than 417, the result goes to authViewModel.applyResult. Only an exact 417 takes the verification path. That path switches the active page to VerifyLoginCodeStep and stores the result in one compare-and-set swap, then calls startCooldown. The literal 417 appears in that condition, in the header comment and in the comment inside the branch. Nothing outside the handler can influence it.

The gap is configuration. The handler is built by the view model with two arguments, LoginAuthHandler(this, null), and passed to onEach. So the view model is the natural owner of the choice. I want the set of verification statuses to be a constructor option. The existing two-argument constructor keeps working and means "417 only". A three-argument constructor takes an int array of statuses.

One alternative the code suggests is to widen the hard-coded comparison, for example to a range. That still fixes policy in the handler and guesses at server behaviour. Another is to read the statuses from the view model on each call. That would need a new member on AuthViewModel, which lives elsewhere, and I do not want to reach into it. A constructor argument stays inside this class and matches how viewModel is already injected. The existing Kotlin call site resolves to the two-argument overload unchanged.

create matters here. Every emitted Result gets a fresh instance built from this.viewModel and the continuation. If create kept calling the two-argument constructor, a custom set would be silently dropped from every copy, including the first. So create must forward the configured array to the new instance. I store a defensive clone in a private final field. A caller who later mutates its array then cannot change routing mid-flow. That matters because the comments stress that concurrent emissions each get their own slot. Passing null for the array falls back to the default, so a lazy caller gets today's behaviour rather than an exception.

The test itself moves into a small private helper, isVerificationStatus(int). It loops over the array, so no new import is needed. The branch condition then reads httpErrorResponse == null || !isVerificationStatus(httpErrorResponse.status). A null code still counts as an ordinary error, exactly as the comment says. The two comments that name 417 as the only routed status become false, so I reword the header and the in-branch note. They now describe the configured set with 417 as the default.

For examples: an ErrorEvent whose code has status 417 takes the verification swap and cooldown under the present lines. It does the same with the two-argument constructor afterwards. An ErrorEvent with status 403 goes to applyResult today. With a handler built as LoginAuthHandler(vm, null, new int[]{417, 403}), it instead switches to VerifyLoginCodeStep, stores the error in the same swap and starts the cooldown. A 401 under that same configuration still goes to applyResult.

Edge cases: an empty array is allowed and means no error status routes to verification. Every ErrorEvent then goes to applyResult, and the RequestHolder path with getShouldVerify remains the only way onto the verify page. Duplicates in the array are harmless. The RequestHolder branch and the fallback branch for other Result types are not touched by this option.

A test should pin down four things. First, the default constructor routes 417 to VerifyLoginCodeStep and 401 to applyResult. Second, a custom set routes each listed status to verification and nothing else. Third, the set survives create: calling invoke on a configured handler must use the custom statuses, since invoke always works on the instance create returns. Fourth, mutating the caller's array after construction does not change routing.

@@ -2,8 +2,9 @@
  * Turns each login Result into a state change and the next login step. A RequestHolder is stored
  * in the state. If the account it carries asks for verification, the handler moves to the
  * verify-login-code page and starts the cooldown; otherwise it logs in with the email and password
- * now in the state. An ErrorEvent with HTTP status 417 takes the same verification path and stores
- * the error in the same swap; other errors go to applyResult. Each write to viewModel.state is a
+ * now in the state. An ErrorEvent whose HTTP status is one of the configured verification statuses
+ * (417 alone unless the caller passes others) takes the same verification path and stores the
+ * error in the same swap; other errors go to applyResult. Each write to viewModel.state is a
  * compare-and-set retry loop.
  */
 package app.auth.ui;
@@ -22,16 +23,31 @@
     public Object result;
     public final AuthViewModel viewModel;
 
+    private static final int[] DEFAULT_VERIFICATION_STATUSES = {417};
+
+    /**
+     * HTTP statuses of an ErrorEvent that send the user to the verify-login-code page instead of
+     * applyResult. Held as a private copy so later changes to the caller's array have no effect.
+     */
+    private final int[] verificationStatuses;
+
     public LoginAuthHandler(AuthViewModel authViewModel, kotlin.coroutines.Continuation continuation) {
+        this(authViewModel, continuation, DEFAULT_VERIFICATION_STATUSES);
+    }
+
+    public LoginAuthHandler(AuthViewModel authViewModel, kotlin.coroutines.Continuation continuation, int[] verificationStatuses) {
         super(2, continuation);
         this.viewModel = authViewModel;
+        // A null array falls back to the default; an empty one routes no error to verification.
+        this.verificationStatuses = verificationStatuses == null ? DEFAULT_VERIFICATION_STATUSES.clone() : verificationStatuses.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh instance per call gives each emitted Result its own slot, so concurrent
         // emissions do not overwrite each other's result.
-        LoginAuthHandler authViewModel$observeAuthState$7 = new LoginAuthHandler(this.viewModel, continuation);
+        // The configured statuses are carried over so every per-result instance routes the same way.
+        LoginAuthHandler authViewModel$observeAuthState$7 = new LoginAuthHandler(this.viewModel, continuation, this.verificationStatuses);
         authViewModel$observeAuthState$7.result = obj;
         return authViewModel$observeAuthState$7;
     }
@@ -90,9 +106,10 @@
             }
         } else if (result instanceof ErrorEvent) {
             HttpErrorCode httpErrorResponse = ((ErrorEvent) result).code;
-            // A missing code counts as an ordinary error. Only exactly 417 is routed to
-            // verification, so a 401, for example, goes to applyResult.
-            if (httpErrorResponse == null || httpErrorResponse.status != 417) {
+            // A missing code counts as an ordinary error. Only a status in verificationStatuses
+            // is routed to verification, so with the default set a 401, for example, goes to
+            // applyResult.
+            if (httpErrorResponse == null || !isVerificationStatus(httpErrorResponse.status)) {
                 authViewModel.applyResult(result);
             } else {
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = authViewModel.state;
@@ -121,4 +138,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isVerificationStatus(int status) {
+        for (int verificationStatus : this.verificationStatuses) {
+            if (verificationStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
